The per-poll countdown assumes every tracked task's remaining seconds is a clean whole number. If the value is missing, blank, padded with spaces or not numeric, the number conversion throws on the main thread and takes the service down. An unreadable counter should leave the task alone for that poll without crashing. A value like " 25" should count down normally.

When the foreground package resolves to a tracked AppInfo2, onPackageResolved immediately runs Integer.valueOf on currentTask.getSecs(). In the zero-or-below branch it parses the same string again with Integer.parseInt, once to compare against -3 and once to test for 1 or less. All three conversions throw NumberFormatException for null, an empty string, surrounding whitespace or any non-digit text. This runs from onPostExecute, on the main thread, and nothing catches it. One bad value in AppConfig.libaoMap therefore crashes the process on the next poll in which that app is in front. Since PollingRunnable starts a new ForegroundAppTask every poll, the crash comes back as soon as the service runs again.

I want one place that reads the counter leniently. A small static helper can return null for a missing value or one that is not a whole number, and the parsed Integer otherwise, trimming first so that padding does not count as invalid. onPackageResolved returns early when the helper gives null. It does not touch the task, change secs, or post or remove any message for that poll. I considered treating an unreadable counter as zero, but that would send the task straight into the reward or failure path on data nobody can interpret. Skipping the poll is the more conservative choice. MoneyService.currentTask is still assigned before the check, just as it is today.

The two later Integer.parseInt calls in the else branch re-read a string that has not changed since the first parse. Nothing in that branch sets secs before those comparisons; CoinRewardTask is only started in the sibling path. So I replace both calls with the already parsed local secs. For well-formed values this gives exactly the same comparisons. It also keeps a trimmed value such as " 0" from passing the first parse and then throwing at the second. The early return is needed only at the top, because every later read goes through secs.

Some examples. With secs "30", old and new code both store "25" and may show the hint toast once. With " 25", the old code throws and the new code stores "20". From then on the value is written back without spaces by String.valueOf(secs - 5). With null or "abc", the old code throws and the new code returns quietly, and the same happens on every later poll until the value is fixed. With "-3" on a successful, complete task, both versions post message 3. With "0" on a task that did not succeed, both versions mark it complete, set "-3" and post message 3.

A test should pin down several cases. Null, empty and non-numeric secs cause no exception and leave the stored string unchanged. A space-padded number counts down by 5. The -3 and less-than-or-equal-to-1 branches behave as before for plain numeric strings.

@@ -51,7 +51,13 @@
 			}
     	  return;
       }
-      int secs = Integer.valueOf(currentTask.getSecs());
+      // A counter that cannot be read as a whole number is left alone for this poll instead of
+      // throwing on the main thread.
+      Integer parsedSecs = parseSecs(currentTask.getSecs());
+      if (parsedSecs == null) {
+    	  return;
+      }
+      int secs = parsedSecs;
       if (secs > 0) {
 			// AppConfig.isInitialized makes this hint toast show only once; message 1 shows it
 			// again after 1500 ms.
@@ -83,13 +89,13 @@
 							.executeOnExecutor(
 									Executors.newCachedThreadPool(),
 									new String[] { currentTask.getAppid() });
-				} else if(Integer.parseInt(currentTask.getSecs())==-3){
+				} else if(secs==-3){
 					polling.service.handler.sendEmptyMessage(3);
 				}			
 			} else {
 				// A task that did not succeed is closed once its counter reaches 1 or less, with
 				// the same -3 marker, and the failure toast is shown.
-				if (Integer.parseInt(currentTask.getSecs()) <= 1) {
+				if (secs <= 1) {
 					currentTask.setComplete(true);
 					currentTask.setSecs(String.valueOf(-3));
 					polling.service.handler.sendEmptyMessage(3);
@@ -98,4 +104,17 @@
 
 		}
 	}
+
+	// Reads a countdown value, tolerating surrounding whitespace; returns null when the value is
+	// missing or not a whole number.
+	private static Integer parseSecs(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
